The launcher test's local update server hides mistakes, and the retry test proves too little. If the launcher asks for a file the stub folder lacks, the handler throws and the connection drops, so the launcher sees a network failure rather than a missing file. The checksum test says Retry fetches settings.js again, but only checks that the game opens. It never checks that the file was fetched a second time or that good bytes replaced the spoiled ones. Missing stub files should fail the test clearly, and each download test should confirm what was actually fetched and stored.

The test starts an HttpServer on 127.0.0.1:18080. It maps every request path onto a file under stubs/update-server and sends that file's bytes with a 200. When the corrupt flag is set, it flips the low bit of the first byte of any path ending in settings.js. The server keeps no record of what was asked for. The tests can only judge the launcher by what it left in the hotupdate folder and by whether the game opened.

That blind spot matters most in checksumFailureShowsReasonAndRetryOpensGame. The comment there says that Retry compares against the bundled manifest and fetches settings.js again. After the click, though, the test only calls assertGameOpened. Suppose Retry skipped the failed file, or reused the spoiled copy it already had. Nothing in the test would notice, provided the game still opened. The test names a behaviour it never checks. A regression in that exact path would pass.

The handler has a second weakness. It calls Files.readAllBytes on whatever path arrives. Take a request for "/src/setings.js", or for any file the stub folder happens to lack. It throws NoSuchFileException before sendResponseHeaders is called. The handler does not catch it, so the server closes the connection without an answer. From the launcher's side, that looks the same as the server being down. The launcher is built to fall back quietly in that case. So a broken stub folder looks like an offline boot, and the failure surfaces, if at all, somewhere unrelated, such as a missing file under hotupdate.

I want the server to do two more things. It should note every request path. It should also answer a path it cannot find with a proper 404 and remember that path. I keep the notes in two lists, requests and missing, each a CopyOnWriteArrayList. The handler thread appends to them while the test thread reads them, for the same reason the corrupt flag is volatile. A copy-on-write list also lets the test thread iterate safely while the handler might still be adding. The handler checks file.isFile() first. If the file is missing, it records the path, sends 404 with a length of -1 so no body follows, closes the exchange and returns. Otherwise it reads the same File it just checked, so the spoiling and the 200 response behave exactly as before.

I considered letting the exception propagate and checking for it some other way. The HttpServer swallows handler exceptions on its own thread, though, so the test thread would never see them. Recording the path and failing in the @After method is the simplest way to bring the problem back to the test. The stop method already runs after every test. I put the check after server.stop(0), so a failing assertion never leaves the port bound for the next test. For tests that never call serve, the list stays empty and the assertion passes. The assertion compares missing with Collections.emptyList(), with a message naming what went wrong. JUnit's message will then list the exact paths, for example "/src/setings.js".

Could a 404 change what the launcher sees in a test that passes today? Only if the launcher requests a file that does not exist. Today such a request drops the connection, and every passing test either never serves or depends on a complete download. So no current passing run can contain a request for a missing file. The new check can only turn a silent mismatch into a named failure.

To count fetches, I add a small helper, requested. It counts the noted paths that end with "/" plus a file path relative to the served folder. Matching on the suffix follows what the handler already does with endsWith("settings.js"). It also means the count holds even if the launcher's package URL puts the files under a prefix. The slash keeps "res/version.json" from matching a different file whose name merely ends the same way. For the request "/src/settings.js", requested("src/settings.js") counts one.

In bootDownloadsChangedFilesThenOpensGame, I assert that src/settings.js and res/version.json were each requested exactly once. The test already proves the stored bytes equal the served ones. The counts add that the launcher did not throw away a good copy and fetch it again. I keep the existing comment about the manifest being compared as it is, since nothing here changes that comparison.

The checksum test gains the most. With corrupt set, the first boot should have requested settings.js once, and the count should read 1 before the click. After Retry and settle, it should read 2. That is the direct proof of "fetches settings.js again". I also compare the stored src/settings.js and project.manifest with the served files after the retry. With corrupt cleared, the served settings.js is the clean file. A match therefore shows that the spoiled bytes did not survive and that the manifest was written once the download succeeded.

Here is what a failure would look like. Imagine a launcher that marks settings.js done despite the md5 mismatch. Today, Retry finds nothing to fetch, the game opens, and the test passes. With the new lines, requested("src/settings.js") stays at 1 after the click, so assertEquals(2, …) fails. Or suppose it fetches again but keeps the first copy. Then the stored bytes differ from the served ones in the low bit of byte 0, and assertArrayEquals fails at index 0.

I leave the res/version.json count out of the checksum test. Whether the first attempt stored version.json before it hit the mismatch depends on download order inside the launcher, which the test does not control. A count there would pin an order the test never meant to fix.

The header comment still describes the server as serving files and spoiling settings.js. I extend it to say that the server notes each request and answers a missing path with a 404 that fails the test when it stops. The serve method's own doc line gets the part about noting each request. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. No name that another file could depend on changes, and the offline and configuration tests keep exactly the checks they have now.

@@ -3,7 +3,9 @@
  * update-server folder, then checks what lands in the app's hotupdate folder. Tests that never
  * call serve leave the port closed, so the remote manifest fetch fails and the offline path runs.
  * Setting corrupt spoils the served settings.js to force an md5 mismatch. The field is volatile
- * because the server's handler thread reads it while the test thread sets it.
+ * because the server's handler thread reads it while the test thread sets it. The server also
+ * notes every request path, so tests can count fetches, and answers a path it cannot find with a
+ * 404 that fails the test when it stops, instead of dropping the connection.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,14 +46,32 @@
     private final File updates = new File(app.getFilesDir(), "hotupdate");
     private HttpServer server;
     private volatile boolean corrupt = false;
+    /** Every request path, in arrival order; the handler thread writes it and the test reads it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Request paths that had no file in the served folder. */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
 
-    /** Serves the update server's folder on the bundled manifest's port; corrupt spoils settings.js. */
+    /**
+     * Serves the update server's folder on the bundled manifest's port and notes each request;
+     * corrupt spoils settings.js.
+     */
     private void serve() throws IOException {
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = Files.readAllBytes(new File(SERVED, path).toPath());
+            requests.add(path);
+            File file = new File(SERVED, path);
+            // A missing file gets a 404 rather than an exception, which would drop the connection
+            // and look to the launcher like an unreachable server. The path is noted so stop can
+            // fail the test.
+            if (!file.isFile()) {
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             // Flipping the low bit of the first byte changes the content, so its md5 no longer
             // matches the manifest.
             if (corrupt && path.endsWith("settings.js")) body[0] ^= 1;
@@ -58,10 +81,19 @@
         server.start();
     }
 
+    /** Counts the requests for a file given relative to the served folder, under any URL prefix. */
+    private int requested(String file) {
+        int count = 0;
+        for (String path : requests) if (path.endsWith("/" + file)) count++;
+        return count;
+    }
+
     @After public void stop() {
         // The server is null when a test never called serve. Stopping with no delay frees the port
         // for the next test.
         if (server != null) server.stop(0);
+        // Checked after stopping, so a failure here still frees the port.
+        assertEquals("paths the update server could not serve", Collections.emptyList(), missing);
     }
 
     @Test public void bootDownloadsChangedFilesThenOpensGame() throws Exception {
@@ -69,6 +101,9 @@
         DharmaaLauncher launcher = LauncherBoot.start();
         LauncherBoot.settle(launcher);
         LauncherBoot.assertGameOpened(launcher);
+        // Each changed file is fetched once; a second fetch would mean a good copy was discarded.
+        assertEquals(1, requested("src/settings.js"));
+        assertEquals(1, requested("res/version.json"));
         // The manifest is compared too, which shows it was stored after both files.
         for (String path : new String[] {"src/settings.js", "res/version.json", "project.manifest"})
             assertArrayEquals(path, Files.readAllBytes(new File(SERVED, path).toPath()),
@@ -94,10 +129,17 @@
         // The failure comes before the manifest write, so Retry compares against the bundled
         // manifest and fetches settings.js again.
         assertFalse(new File(updates, "project.manifest").exists());
+        assertEquals(1, requested("src/settings.js"));
         corrupt = false;
         LauncherBoot.retry(launcher).performClick();
         LauncherBoot.settle(launcher);
         LauncherBoot.assertGameOpened(launcher);
+        // Retry really fetched settings.js again, and the clean copy replaced the spoiled bytes
+        // before the manifest was stored.
+        assertEquals(2, requested("src/settings.js"));
+        for (String path : new String[] {"src/settings.js", "project.manifest"})
+            assertArrayEquals(path, Files.readAllBytes(new File(SERVED, path).toPath()),
+                Files.readAllBytes(new File(updates, path).toPath()));
     }
 
     @Test public void unreadableConfigurationOffersRetryAndNoRemoteOpensGameDirectly() throws Exception {
